The two bind paths of the behaviour list keep repeating the same lookups. The section row casts the holder again for every field it touches. The entry row fetches its entry from the list five times, including twice inside the tap handler. I want each bind to read its holder and its entry once, with the same visible result, so the binding code is shorter and harder to get out of step.

In the outer `onBindViewHolder`, the section branch has already established `holder instanceof NormalViewHolder`. It still writes `((NormalViewHolder) holder)` three times: for `tvTitle`, for the layout manager on `rvBehavior` and for setting the child adapter. In the nested `AdapterBehaviorChild.onBindViewHolder`, `dataList.get(position)` appears three times to fill the image, name and description. It appears twice more inside the anonymous `OnClickListener` for the dialog's title and message. All of these calls return the same object. The repetition is noise, and it invites a later change that updates one spot and forgets another.

My fix keeps a single local for the cast holder in the section branch and a single local for the entry in the child bind. The click listener then closes over that entry instead of indexing `dataList` again. I considered pulling the whole entry binding into a helper on `MyViewHolder`. That moves more code for no extra clarity, because the listener still needs the entry, the context and the dialog. A typed local is the smallest step that removes the duplication. I also leave the `adapterBehaviorChild` field as it is. It is private, but keeping it avoids touching anything beyond the repeated lookups.

One behavioural question is whether capturing the entry at bind time differs from reading `dataList.get(position)` at click time. It does not here. The child adapter is created fresh for each section bind, and `setDataList` is called once, right after `setAdapter`. Any replacement of `dataList` with a non-null list calls `notifyDataSetChanged`, which rebinds the rows and so refreshes the captured entry. With a null list, `getItemCount` returns 0, so no row is bound and no listener exists. The tap still shows the name and content of the entry the row displays, and the `isFinishing` check and the UMUtils report stay exactly where they are. The existing comment says the handler reads the entry "at the position captured at bind time". I reword it to say the handler reuses the entry the row was bound with.

As an example, take a section whose list holds one entry with name "Sit" and content "Waits calmly". Today the row shows "Sit" and "Waits calmly", and a tap opens a dialog titled "Sit" with message "Waits calmly", read through two fresh `get(0)` calls. With the change, the same single entry supplies all four texts, so the output is identical. A section row at position 2 still shows `dataTitleList.get(2)` and receives `dataMapInteger.get(2)`, only through `normalHolder` instead of repeated casts.

A test should bind a section row and check that the title and the child list match the map entry for that position. It should also bind a child row, perform a click and check that the dialog's title and message equal the bound entry's name and content. Nothing outside these two bind methods needs to change, and the calls Fragment5 makes keep working unchanged.

@@ -121,12 +121,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).tvTitle.setText(dataTitleList.get(position));
-            ((NormalViewHolder) holder).rvBehavior.setLayoutManager(new LinearLayoutManager(context));
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            normalHolder.tvTitle.setText(dataTitleList.get(position));
+            normalHolder.rvBehavior.setLayoutManager(new LinearLayoutManager(context));
             // A new child adapter is built on every bind, so a recycled row does not keep another
             // section's entries.
             adapterBehaviorChild = new AdapterBehaviorChild();
-            ((NormalViewHolder) holder).rvBehavior.setAdapter(adapterBehaviorChild);
+            normalHolder.rvBehavior.setAdapter(adapterBehaviorChild);
             adapterBehaviorChild.setDataList(dataMapInteger.get(position));
             // Fires once for each section row bound, including rebinds while scrolling.
             if (iAdapterBehavior != null) {
@@ -230,19 +231,20 @@
 
             // Applies the font asset to the description text on every bind.
             StringUtil.changeFont(holder.tvInfo, "font/SourceHanSansCN-ExtraLight-2.otf");
-            ImageLoader.load(dataList.get(position).getImg(), holder.ivImg);
-            holder.tvTitleName.setText(dataList.get(position).getName());
-            holder.tvInfo.setText(dataList.get(position).getContent());
-            // The tap handler reads the entry at the position captured at bind time and shows its
-            // name and content in a single-button dialog.
+            BasePetBean.DataBean.ListBean bean = dataList.get(position);
+            ImageLoader.load(bean.getImg(), holder.ivImg);
+            holder.tvTitleName.setText(bean.getName());
+            holder.tvInfo.setText(bean.getContent());
+            // The tap handler reuses the entry this row was bound with and shows its name and
+            // content in a single-button dialog.
             holder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
                     DialogCommonNoticeSingle dialog = new DialogCommonNoticeSingle(context);
-                    dialog.setTitleTxt(dataList.get(position).getName());
-                    dialog.setMsgTxt(dataList.get(position).getContent());
+                    dialog.setTitleTxt(bean.getName());
+                    dialog.setMsgTxt(bean.getContent());
                     dialog.setSureTxt("好的");
                     // The context is cast to BaseActivity. The dialog is skipped while that
                     // activity is finishing, but the click is still reported through UMUtils
